Deleting directory entries always sends every entry in a single request, so a large clean-up job turns into one huge request body that the backend may refuse or time out on. Callers have no way to spread a big deletion over several smaller calls. The client should let whoever creates it choose a maximum number of entries per delete request, and then split larger deletions on its own. Existing users who set nothing must keep today's behaviour of one request per delete call. Deletions of small lists must not change either.

Today delete builds one parameter map from initParams, serialises the whole collection with diw.getDirectoryEntriesAsString into a single "entries" value, and hands it to executeVoid on /directory/delete. The comment inside the method says this plainly: all entries travel in one entries string. Nothing limits how many entries that is, so the size of the request grows with the caller's collection. The client is built through a constructor that takes only the backend URL, and there is no setting that shapes how deletes go out.

The need is an option on the client, fixed when the client is built, that caps the number of entries sent in one delete request. A constructor argument suits this better than a setter, because the parser and writer are already set up once in the constructor and the client otherwise holds no state that changes. I keep the one-argument constructor and have it delegate with a value of zero, which means "no limit". Callers that build the client through the locator with just a URL, and the job test that logs in, finds and deletes, keep getting exactly one request per delete.

I considered changing the signature of delete to take a batch size, but delete is an override of the IDirectory method, so its shape must stay. Splitting the collection on the caller's side is possible today, but every caller would have to repeat the same loop, and the point of the client is to hide transport details like this one. I also looked at sending several smaller strings inside one request, but that would change what the server receives under the "entries" parameter, and that protocol has to stay as it is.

The work splits into a private method that performs one request, which is the old body of delete unchanged apart from taking the collection to send, and a new delete body that decides how to split. When the limit is zero or less, or the collection already fits, delete passes the whole collection straight through, so the request is byte for byte what it is today. Otherwise it walks the collection in its iteration order, fills an ArrayList up to the limit, sends it, and starts a fresh list; whatever remains at the end goes out as a last, shorter batch. Keeping the iteration order means a List passed in produces batches in the caller's order.

For an example, take a collection of five entries. With the one-argument constructor the limit is zero, so one request carries all five, as now. With a limit of 2 the client sends three requests holding two, two and one entries. With a limit of 5 or more, the size check passes and a single request carries all five. An empty collection with any limit reaches the single-request path because its size is zero, so it still causes exactly one call, as it does now; I do not want to quietly drop that call, since the behaviour for small inputs should not move.

The main edge case is partial failure. Each batch is a separate call, so if a later batch fails, earlier batches have already been deleted on the backend. That is inherent in splitting and is the price a caller opts into by setting a limit; the default path is unaffected. executeVoid probably raises an AuthFault or ServerFault on a failed call, since delete already declares both, and the new private method declares them too so the exceptions still reach the caller from whichever batch failed, and no later batch is sent after that point. Negative limits are treated like zero rather than rejected, which keeps the constructor forgiving and matches the "no limit" meaning.

Beyond the delete method, the change needs imports for ArrayList and List, a final field for the limit with a short comment on its meaning, the new constructor, and the existing constructor rewritten to delegate. The comment inside delete says all entries travel in one string; that becomes false once batching exists, so it moves with the request code and now speaks of each batch. The header comment describes entry lists going out as strings made by the writer; I extend it to say that deletes may be split into batches when a limit is set, so it stays accurate.

A test should pin down the count and content of requests. Against the test backend, a client built with a limit of 2 deleting three entries should leave none of them behind, and with a recording backend one would expect two calls to /directory/delete carrying two and then one entry. A second case should build the client with the URL alone and confirm the existing job test flow still deletes both entries in one go. An empty list with a positive limit should still make one call.

Nothing about find, isMailboxAvailable, login or logout changes; they keep their parameters, paths and parsing. The writer and parser instances are still created once per client and shared by every batch, which is the same sharing the class already relies on.

@@ -3,11 +3,15 @@
  * built by initParams plus their own fields to a /directory/... path. They pass the reply document
  * to checkServerError and read the result from its root element with a DirectoryItemsParser.
  * Queries and entry lists go out as strings made by a DirectoryItemsWriter created once per
- * client. login and logout delegate to the inherited versions.
+ * client. When the client is built with a positive delete batch size, delete splits larger entry
+ * lists into several requests of at most that many entries. login and logout delegate to the
+ * inherited versions.
  */
 package net.ixralia.core.client.directory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import net.ixralia.core.api.AccessToken;
@@ -26,11 +30,21 @@
 public class DirectoryClient extends AbstractClientImpl implements IDirectory {
 	private DirectoryItemsParser dip;
 	private DirectoryItemsWriter diw;
+	/**
+	 * Maximum number of entries sent in one delete request; zero or less sends every entry in a
+	 * single request.
+	 */
+	private final int deleteBatchSize;
 
 	public DirectoryClient(String backendUrl) {
+		this(backendUrl, 0);
+	}
+
+	public DirectoryClient(String backendUrl, int deleteBatchSize) {
 		super(backendUrl);
 		dip = new DirectoryItemsParser();
 		diw = new DirectoryItemsWriter();
+		this.deleteBatchSize = deleteBatchSize;
 	}
 
 	@Override
@@ -47,9 +61,28 @@
 	@Override
 	public void delete(AccessToken token, Collection<DirectoryEntry> list)
 			throws AuthFault, ServerFault {
+		if (deleteBatchSize <= 0 || list.size() <= deleteBatchSize) {
+			deleteBatch(token, list);
+			return;
+		}
+		List<DirectoryEntry> batch = new ArrayList<DirectoryEntry>(deleteBatchSize);
+		for (DirectoryEntry entry : list) {
+			batch.add(entry);
+			if (batch.size() == deleteBatchSize) {
+				deleteBatch(token, batch);
+				batch = new ArrayList<DirectoryEntry>(deleteBatchSize);
+			}
+		}
+		if (!batch.isEmpty()) {
+			deleteBatch(token, batch);
+		}
+	}
+
+	private void deleteBatch(AccessToken token, Collection<DirectoryEntry> entries)
+			throws AuthFault, ServerFault {
 		Map<String, String> params = initParams(token);
-		params.put("entries", diw.getDirectoryEntriesAsString(list));
-		// All entries travel in one entries string; executeVoid is used, so no reply document is
+		params.put("entries", diw.getDirectoryEntriesAsString(entries));
+		// Each batch travels in one entries string; executeVoid is used, so no reply document is
 		// parsed or passed to checkServerError here.
 		executeVoid("/directory/delete", params);
 	}
